On the recovery form, tapping the mail option does nothing visible when the device has no app that can take the request. The failure is swallowed, so a user who is already locked out of their account gets no reaction and has no other way forward from that tap. When the mail handoff fails, please offer the same request through the system share sheet, with the subject, the description and the support address included, so that it can still be sent or saved. Devices with a working mail app should behave exactly as they do today.

Action 1 builds a `mailto:` URI from the support address, the `login_forget` string and the text of `activity.description`, then starts an `ACTION_SENDTO` intent inside `runCatching`. The result of `runCatching` is dropped, and the comment above it admits the consequence: when no app can handle the intent, the tap has no visible effect. For a form that people open because they cannot get into their account, that is a poor place to be silent. I want that failure to lead somewhere useful.

The simplest remedy would be an error message in `activity.status`, but it would need a new string resource, and it would only tell the user that they are stuck. The share sheet does more. It accepts plain text, so the request can go to a mail client that does not register for `mailto:`, to a messaging app or to a notes app. `Intent.createChooser` also brings up system UI when nothing matches, so even then the tap gets an answer.

I considered asking the package manager first whether a handler exists, and choosing the intent from that. On Android 11 and later, package visibility rules can hide a mail app from such a query unless the manifest declares it, so the check could report no handler on a device that has one. Starting the intent and reacting to the failure avoids that problem. It also keeps the existing `runCatching` shape, to which I only attach `onFailure`. The fallback runs for any failure of that start, not just a missing handler, because the present code absorbs every kind and the user is equally stuck in each case.

The share intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A mail client can fill its recipient field from the first of these, but other apps generally ignore it, and a shared note without a destination would be of little use. I therefore put the support address at the top of the text as well. In a mail client this means that the address appears in both the recipient field and the body, which is a small redundancy I accept.

Take a description of "Lost my phone" on a device without a mail app. Today the URI ends in `&body=Lost%20my%20phone`, `startActivity` throws, and nothing happens. With the fallback the same URI is tried first and fails in the same way, but then a chooser opens with a text made of the support address, an empty line and "Lost my phone". The shared text is not percent-encoded, because extras are passed as plain strings, whereas the URI still needs `Uri.encode`.

An empty description is possible too, since this branch does not validate the form. Today it gives a URI with nothing after `&body=`, and that stays so. In the fallback a blank body yields the support address alone, without trailing empty lines. The second `startActivity` can also fail, for instance if the description is too large to pass in an intent, so I wrap it in `runCatching` as well. An exception that is absorbed today must not turn into a crash because of the fallback.

Both routes need the same address, subject and body. I read the subject and body once into local values and move the address into a private constant, so the two intents cannot drift apart. The resulting `mailto:` URI is character for character what it is now. The comment beside the launch and the summary at the top both describe the old outcome, so they have to change too. The constructors keep their signatures, and the activity that creates these listeners needs no adjustment.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows, wrapping an `ACTION_SEND` intent with the expected three extras. A second case should let the first start succeed and check that no chooser appears and that the URI is unchanged. I would also cover a blank description, and a failure of both starts, which must not escape `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the recovery form, with action choosing one of four behaviours: closing the
- * activity, handing the form text to a mail app, showing an attachment menu, or checking and
- * submitting the form. The attach and submit paths do nothing while the activity's busy, locked or
- * uploading flag is set. Submit sets busy and disables the inputs before it launches
+ * activity, handing the form text to a mail app or, if that fails, to the share sheet, showing an
+ * attachment menu, or checking and submitting the form. The attach and submit paths do nothing while
+ * the activity's busy, locked or uploading flag is set. Submit sets busy and disables the inputs
+ * before it launches
  * i0_2 case 11 on the activity's lifecycle scope, so a second tap cannot start another send.
  * The activity's views and attachments list are read directly as shared state.
  */
@@ -23,6 +24,9 @@
 import androidx.lifecycle.i0_2
 import kotlinx.coroutines.CoroutineScope
 
+/** Recipient of recovery requests that leave the app by mail or through the share sheet. */
+private const val SUPPORT_ADDRESS = "help@support.example"
+
 /** Click dispatcher for the pre-authentication recovery form. */
 class RecoveryActionListener(
     private val activity: AccountRecoveryActivity,
@@ -39,16 +43,21 @@
             0 -> activity.finish()
             1 -> {
                 // Fallback: hand the request to the user's mail app.
+                val subject = activity.getString(R.string.login_forget)
+                val body = activity.description.text.toString()
                 val uri = Uri.parse(
-                    StringBuilder("mailto:help@support.example?subject=")
-                        .append(Uri.encode(activity.getString(R.string.login_forget)))
+                    StringBuilder("mailto:")
+                        .append(SUPPORT_ADDRESS)
+                        .append("?subject=")
+                        .append(Uri.encode(subject))
                         .append("&body=")
-                        .append(Uri.encode(activity.description.text.toString()))
+                        .append(Uri.encode(body))
                         .toString()
                 )
-                // runCatching absorbs the failure when no app can handle the SENDTO intent, so the
-                // tap then has no visible effect.
+                // The start fails when no app can handle the SENDTO intent. The same request is
+                // then offered through the share sheet.
                 runCatching { activity.startActivity(Intent(Intent.ACTION_SENDTO, uri)) }
+                    .onFailure { shareRequest(subject, body) }
             }
             2 -> if (!activity.busy && !activity.locked && !activity.uploading) {
                 PopupMenu(activity, activity.attach).apply {
@@ -103,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Offers the request to any app that accepts plain text, for when the mail handoff fails.
+     *
+     * The support address also leads the text, because apps other than mail clients generally
+     * ignore [Intent.EXTRA_EMAIL] and the user would not see where to send the request.
+     */
+    private fun shareRequest(subject: String, body: String) {
+        val text = if (body.isBlank()) SUPPORT_ADDRESS else "$SUPPORT_ADDRESS\n\n$body"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // There is no further fallback, so a failure here is absorbed.
+        runCatching { activity.startActivity(Intent.createChooser(send, subject)) }
+    }
 }
